SelectionGroup cannot be resized cheaply or safely. Every call to setButtonCount frees the whole row and builds it again. Each obtained button gets a fresh click listener, even though the old one is never taken off before the button goes back to the pool. A row of zero buttons is not allowed at all: both setButtonCount and setSelected fail on an empty row.

The page indicator needs to follow a changing number of pages, which may be none. Growing or shrinking the row should keep the buttons that remain. Recycled buttons must not carry stale listeners, and an empty row should simply have no selection.

Right now setButtonCount is a full teardown. It hands every current button back to the pool and clears the array, the ButtonGroup and the children. It then obtains `count` buttons and gives each one a user-object index, group membership and a new SelectionClickListener. Nothing removes the listener a button got on its last trip through the row. Whether the pool resets listeners on free still has to be checked. If it does not, a button reused after a rebuild probably reports every click twice, because it carries two SelectionClickListener instances. Taking our own listener off at the moment the button leaves the row makes this safe whatever the pool does.

The empty case is a real gap. With count 0 the final clamp is MathUtils.clamp(selected, 0, -1). For a selected of 0 that yields -1, and buttons.get(-1) throws. setSelected has the same problem: on an empty array it clamps into 0..-1 and indexes the array again. The comment inside setButtonCount even states that count must be at least one. A page indicator whose pack count can drop to zero needs a row that can be empty.

I want setButtonCount to resize in place rather than rebuild. When the row shrinks, the tail buttons from the new count up to the old size come off. Each is removed from the ButtonGroup and from the HorizontalGroup's children, loses its SelectionClickListener, and goes back to the pool. I keep using pool.freeAll with a small array of the removed buttons, because that is the pool call the file already makes. When the row grows, only the missing indices are obtained and wired up exactly as today. Buttons that stay keep their index, their listener and their place in the group. The user-object indices stay correct because the kept buttons are always the prefix 0..count-1.

A simpler alternative is to keep the full rebuild and strip listeners before freeing. That fixes the duplicates but still churns every actor on each call. It also drops and re-adds every button to the ButtonGroup, which with its default minimum of one checked button shuffles check state around for no reason. The incremental path touches only what actually changes.

For the empty row, a negative count is treated as zero. The selected index becomes -1 and nothing is checked. Otherwise the index is clamped into 0..count-1 and that button is checked, as before. setSelected gains a guard so it does nothing while the row is empty, which makes getSelected returning -1 a stable answer. The class comment, the setSelected note and the comment inside setButtonCount all describe the old teardown and the one-button minimum, so they change with the code. The listener removal walks the button's listener array backwards and removes only SelectionClickListener instances, leaving any other listener alone. That needs an import of the scene2d EventListener type.

Two examples make the difference concrete. Take four buttons with index 2 selected, then call setButtonCount(6, 2). Today all four are freed and six are obtained, each getting another listener. Under the new code the four stay untouched, two buttons with user objects 4 and 5 are added, and the selection stays at 2. Then call setButtonCount(2, 3). Buttons 3 and 2 are removed, stripped and freed, and the clamp gives selected 1, which gets checked. Calling setButtonCount(0, 0) currently throws; afterwards the row is empty, getSelected returns -1, and setSelected(1) is ignored.

Existing callers keep working. The page indicator creates a row with packCount and 0 and then reads the live array from getButtons. That array is still the same object, and after the call it holds exactly `count` buttons in index order, so a caller sees no difference for a positive count.

A test should pin down several things. Growing preserves the identity of existing buttons. Shrinking leaves the removed buttons without any SelectionClickListener. After a shrink below the selected index, the last button is checked. After several resizes, each button in the row has exactly one SelectionClickListener. A count of zero, and a negative count, leave an empty row with getSelected at -1 and setSelected as a no-op.

@@ -1,11 +1,12 @@
 /*
  * Horizontal row of same-styled pooled buttons, kept in a ButtonGroup so only one is checked at a
- * time. setButtonCount rebuilds the row and must run before setSelected, which indexes into the
- * current buttons. Clicks are reported by index through the SelectionListener.
+ * time. setButtonCount resizes the row in place, keeping the buttons that remain, and may leave it
+ * empty; an empty row has no selection. Clicks are reported by index through the SelectionListener.
  */
 package com.milavia.b.c;
 
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
@@ -31,21 +32,30 @@
     }
 
     public void setSelected(int index) {
-        if (this.selected != index) {
+        if (this.selected != index && buttons.size > 0) {
             // Out-of-range indices are clamped, e.g. 7 with 4 buttons selects 3; checking the
-            // button through the group unchecks the previous one.
+            // button through the group unchecks the previous one. An empty row ignores the call.
             this.selected = MathUtils.clamp(index, 0, buttons.size - 1);
             buttons.get(this.selected).setChecked(true);
         }
     }
 
     public void setButtonCount(int count, int selected) {
-        // Old buttons go back to the pool before the lists are cleared, so later calls reuse them.
-        pool.freeAll(buttons);
-        buttons.clear();
-        buttonGroup.clear();
-        clearChildren();
-        for (int i = 0; i < count; i++) {
+        // Buttons past the new count go back to the pool without their click listener; the ones
+        // that remain keep their index, listener and group membership.
+        count = Math.max(count, 0);
+        if (buttons.size > count) {
+            Array<Button> removed = new Array<Button>();
+            for (int i = buttons.size - 1; i >= count; i--) {
+                Button button = buttons.removeIndex(i);
+                buttonGroup.remove(button);
+                removeActor(button);
+                removeSelectionListeners(button);
+                removed.add(button);
+            }
+            pool.freeAll(removed);
+        }
+        for (int i = buttons.size; i < count; i++) {
             Button button = pool.obtainButton();
             addActor(button);
             // The index stored as the user object is what the click listener reports.
@@ -54,10 +64,23 @@
             button.addListener(new SelectionClickListener(this));
             buttons.add(button);
         }
-        // count must be at least one, because the clamped index is then read from the array.
-        this.selected = MathUtils.clamp(selected, 0, count - 1);
-        buttons.get(this.selected).setChecked(true);
+        // An empty row has no selection; otherwise the index is clamped into the row.
+        if (count == 0) {
+            this.selected = -1;
+        } else {
+            this.selected = MathUtils.clamp(selected, 0, count - 1);
+            buttons.get(this.selected).setChecked(true);
+        }
         setSize(getPrefWidth(), getPrefHeight());
+    }
+
+    private void removeSelectionListeners(Button button) {
+        Array<EventListener> listeners = button.getListeners();
+        for (int i = listeners.size - 1; i >= 0; i--) {
+            if (listeners.get(i) instanceof SelectionClickListener) {
+                button.removeListener(listeners.get(i));
+            }
+        }
     }
 
     public void setListener(SelectionListener listener) {
